The battery widget always draws its fill bar in the same accent color, so a nearly empty battery looks the same as a healthy one apart from the bar's length and the small percentage text. Users want a low battery level they can set in the app's preferences. At or below that level, and only while the phone is not charging, the bar should turn a warning color. The setting should be off by default so current widgets look unchanged. A new value should apply on the next battery update, without restarting the service.

Today the service registers for ACTION_BATTERY_CHANGED in onStart and recomputes currentPercent on every broadcast as level * 100 / scale. It then rebuilds the RemoteViews in updateWidgetPictureAndButtonListener. The fill bar is a bitmap (currentPercent * 97) / 100 pixels wide, and it is always erased with ContextCompat.getColor(context, R.color.background_color_accent). Low charge therefore shows only as a short bar. At 18% the bar is 17 pixels wide and looks just like a bar at 80%, only shorter. There is no way to make a low battery stand out, even though this widget exists to show battery state at a glance.

The service already reads its settings from the default SharedPreferences. onStart loads "mode", "modeflag" and "startflag", and the receiver reads "startflag" again on each broadcast. A low battery threshold fits that pattern. I will store it as an int under the key "lowbatterylevel" and keep it in a new field lowBatteryLevel. The default is 0, held in a constant LOW_BATTERY_OFF, and 0 means the warning is off. With that default, every existing install draws exactly what it draws now.

I read the value in two places. onStart reads it before registering the receiver, because the sticky broadcast arrives straight after registration and draws the widget at once. The receiver also reads it again on every broadcast, the same way it re-reads "startflag", so a value changed in the settings applies on the next battery update without stopping the service. I put the re-read right after currentPercent is computed, just before the redraw, so the color always matches the percentage it is drawn with.

A small helper, readLowBatteryLevel, does the lookup and clamps the value to 0..100. A negative stored value becomes 0, which is off. Anything above 100 becomes 100, which warns whenever the phone is not charging. The clamp keeps a bad stored value from giving nonsense comparisons. I use getInt because the field is an int and the key is new. Whatever settings screen writes this key must store an int, not a string. A list preference would store a string and getInt would throw, so that still has to be checked when the UI is wired up.

The color choice goes into a second helper, getFillColor. It returns Color.RED when three things hold: the threshold is above LOW_BATTERY_OFF, the status is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_FULL, and currentPercent is less than or equal to lowBatteryLevel. In every other case it returns the same accent color as today. The eraseColor call then simply asks getFillColor for its color. The bitmap width, the minimum width of 1 and the 60-pixel height stay as they are.

I skip the warning while charging on purpose. The charge icon is already shown in exactly those two statuses, and a red bar next to the charging icon would suggest a problem that is already being fixed. I repeat the same status test the zigzag visibility uses so the two never disagree. I considered folding that test into a shared helper. But that would mean rewriting the existing visibility branch and the plug_flag logic, which is outside this feature, so I leave them alone.

I considered taking the warning color from resources instead of using android.graphics.Color. No dedicated warning color resource is referenced anywhere in this service, and inventing a resource id would not compile without a matching resource entry. Color.RED is part of the platform and needs only an import next to the existing android.graphics.Bitmap import. I also considered turning the percentage text red. The text belongs to the layout's styling, though, and the bar is the most prominent element, so I change only the bar.

Two worked examples, with the threshold set to 20. Take a broadcast with level 9, scale 50 and a discharging status. Today it gives currentPercent 18, a 17-pixel bar and the accent color. After the change it gives the same 18 and the same 17 pixels, but the bar is red. Now take level 10, scale 10 and status BATTERY_STATUS_CHARGING. That is 100% and a 97-pixel bar, in the accent color both before and after, because the level is above the threshold and the phone is charging anyway. The boundary is inclusive: at exactly 20% the bar is red, and at 21% it is the accent color. With the preference unset, the threshold is 0 and the bar is never red. That holds even at 0%, where the bar is still widened to 1 pixel.

Nothing a caller relies on changes. isRunning, plug_flag and the binder methods are untouched, and the widget provider still starts this service with a plain intent. Robolectric tests can still drive it through buildService, create and startCommand, since startCommand ends up in onStart. The new fields and helpers are private.

A test should start the service with "lowbatterylevel" set to 20 and deliver a battery intent with level 9, scale 50 and a discharging status. It should check that the fill bitmap's pixels are Color.RED. With a charging status the pixels should be the accent color. With the key absent, no level should give red. The boundaries 20 and 21 are worth pinning, along with clamping for a stored value such as 150.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -32,6 +33,12 @@
     private SharedPreferences.Editor editor;
     private int modeprefdata;
     private boolean modebooleanflag;
+    /**
+     * Threshold in percent at or below which the fill bar is drawn in a warning color while the
+     * battery is not charging. LOW_BATTERY_OFF disables the warning and is the default.
+     */
+    private static final int LOW_BATTERY_OFF = 0;
+    private int lowBatteryLevel = LOW_BATTERY_OFF;
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
@@ -76,6 +83,9 @@
             // The percentage is an integer and truncates: level 45 of scale 50 gives 90, and level
             // 2 of 3 gives 66.
             currentPercent = level * 100 / scale;
+            // Read again on each broadcast so a changed threshold applies without a restart.
+            lowBatteryLevel = readLowBatteryLevel();
+            Log.e("lowBatteryLevel", "" + lowBatteryLevel);
             updateWidgetPictureAndButtonListener(context);
 
         }
@@ -127,6 +137,8 @@
         modeprefdata = preferences.getInt("mode", 1);
         modebooleanflag = preferences.getBoolean("modeflag", false);
         startbooleanflag = preferences.getBoolean("startflag", false);
+
+        lowBatteryLevel = readLowBatteryLevel();
 
         Log.d("BATTERY_STAT", "battery_charging service onCreate");
         isRunning = true;
@@ -140,6 +152,32 @@
         return currentPercent;
     }
 
+    /**
+     * Reads the low battery threshold from preferences. Values below 0 become 0 (off) and values
+     * above 100 become 100.
+     */
+    private int readLowBatteryLevel() {
+        int value = preferences.getInt("lowbatterylevel", LOW_BATTERY_OFF);
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return value;
+    }
+
+    /**
+     * The fill bar is red when a threshold is set, the battery is neither charging nor full, and
+     * the percentage is at or below the threshold; otherwise it keeps the accent color.
+     */
+    private int getFillColor(Context context) {
+        boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
+        if (lowBatteryLevel > LOW_BATTERY_OFF && !charging && currentPercent <= lowBatteryLevel) {
+            return Color.RED;
+        }
+        return ContextCompat.getColor(context, R.color.background_color_accent);
+    }
+
     public static boolean isRunning = false;
 
     private void updateWidgetPictureAndButtonListener(Context context) {
@@ -156,7 +194,8 @@
             img_widht = 1;
         }
         Bitmap image = Bitmap.createBitmap(img_widht, 60, Bitmap.Config.ARGB_8888);
-        image.eraseColor(ContextCompat.getColor(context, R.color.background_color_accent));
+        // At or below the low battery level, and not charging, the bar uses a warning color.
+        image.eraseColor(getFillColor(context));
         remoteViews.setImageViewBitmap(R.id.imgfill, image);
 
         // The charge icon shows while charging or full; otherwise it is hidden but keeps its
